The status bar padding helper decides whether it has already run by guessing from sizes. A root layout whose top margin in XML is already at least the status bar height never gets shifted. Its intended gap below the bar silently shrinks. A root view exactly as tall as the status bar is mistaken for the coloured strip: it is recoloured, and no strip is added. The layout's own top margin should always be kept below the bar, and repeat calls should still do nothing more than recolour.

Today `setupStatusBarPadding` does two things to the content frame. It adds `FLAG_TRANSLUCENT_STATUS`, so the frame starts at the very top of the screen. It then pushes the first child down by `statusBarHeight` through its `topMargin`, and puts a coloured `View` of that height at index 0. Because the method might run more than once, both steps try to detect earlier work. Neither keeps a record, so both detect it by size alone.

The shift only happens when `topMargin < statusBarHeight` and the child's `height != statusBarHeight`. The strip counts as present when child 0's layout height equals `statusBarHeight`. These are guesses about layout values, and an ordinary layout can break them. A root layout that declares a top margin of its own at or above the bar height counts as "already shifted". So does a root layout whose fixed height happens to equal the bar height. In that second case it also counts as the strip.

Take a 72 px bar. A root with margin 0 becomes 72 and a strip goes in. That is correct, and a second call sees the strip at index 0 and only recolours it. A root with margin 10 becomes 82, so the 10 px the designer asked for survives below the bar. Now take a root with margin 80. The condition `80 < 72` is false, so it stays at 80. With the translucent bar covering 0 to 72, only 8 px of the intended 80 px gap remain. Margins below the bar height are kept and margins above it lose the bar height from their gap, which is inconsistent. A root declared exactly 72 px tall is never shifted, so it sits under the translucent bar. The strip check then takes it for the strip and recolours its background, and no strip is inserted.

The cause is that the helper has no memory and infers its own past from sizes. The cleanest fix is to give it memory. The activity is the natural owner, and the helper is an instance method on it. I will add two private fields: `mStatusBarView` for the strip this activity inserted, and `mPaddedRootView` for the root view whose margin it already shifted. With those fields the idempotence test becomes an identity test and no longer depends on any layout value.

I also considered marking the views with `setTag`. A plain tag could collide with a tag the layout or a subclass already sets. A keyed tag needs an id resource that this class does not define. Fields avoid both problems and touch nothing outside the class. Neither field is visible to subclasses, so the callers in the checking, cleaning and custom-mode activities keep calling `setupStatusBarPadding()` exactly as they do now.

To find the root, I will take the first child of `android.R.id.content` that is not `mStatusBarView`. I will not hard-code index 0 or 1. This works on the first call, when there is no strip yet, and after a strip has been inserted at index 0. If the root is not `mPaddedRootView` and has layout params, the helper turns off fits-system-windows, adds `statusBarHeight` to whatever `topMargin` is there and records the view. The `topMargin < statusBarHeight` and `height != statusBarHeight` conditions go away, because identity now answers the question they tried to answer.

For the strip, the helper recolours `mStatusBarView` when that view exists and its parent is still the content frame. Otherwise it builds a new strip the same way as today: `MATCH_PARENT` wide, `statusBarHeight` tall, coloured with `colorPrimaryDark`, added at index 0. Then it remembers the strip. The parent check matters if a subclass calls `setContentView` again. That clears the frame, so the old strip is detached and a fresh one is needed. The new root in that case is a different object from `mPaddedRootView`, so it is shifted too. Under the present code the same case works only if the new root's margin happens to be small.

Now the same examples under the new lines. A root with margin 0 becomes 72, with a strip inserted, the same as today. A root with margin 80 becomes 152, so the full 80 px gap sits below the bar. A root 72 px tall is shifted to margin 72 and gets its own strip, and its background colour is left alone. A second call in any of these cases finds `mPaddedRootView` as the first non-strip child and the strip still attached, so it only calls `setBackgroundColor` on the strip. This keeps the promise that repeat calls don't stack margins or strips.

A few edge cases remain. An empty content frame gives `view == null`, and the helper still inserts the strip, as it does now. The cast to `FrameLayout.LayoutParams` stays as it is, since the content frame is a `FrameLayout` and the current code already relies on that. If the root's layout params are null, nothing is shifted or recorded. A later call will try again, which matches today's null check. Clicking the same activity back to the foreground does not re-run `onCreate`, so the fields only matter within one activity instance, which is the right scope.

Comments need updating too. The inline comment with the 72 px margin example would now be false, and so would the one that treats "a first child exactly as tall as the status bar" as an earlier strip. Both will be rewritten to describe the remembered views. The method's doc comment will say that a repeat call only recolours the strip. The class doc stays accurate as it is.

A test should pin down a few things with a fixed bar height. A root with top margin 0 ends at exactly the bar height, and a root with a margin above the bar height ends at that margin plus the bar height. A root whose height equals the bar height is shifted and keeps its own background. Two consecutive calls leave one strip at index 0 and do not change the root margin a second time. After content is replaced, a new call shifts the new root once and attaches a new strip.

@@ -19,6 +19,13 @@
  * subclasses call after their layout is set.
  */
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
+
+    /** The coloured strip this activity inserted under the status bar, if any. */
+    private View mStatusBarView;
+
+    /** The root content view whose top margin has already been pushed below the status bar. */
+    private View mPaddedRootView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,8 +62,10 @@
 
 
     /**
-     * Makes the status bar translucent and pushes the root content view down below it. It then
-     * colours the strip or inserts a view of the status bar's height at index 0.
+     * Makes the status bar translucent and pushes the root content view down below it, keeping
+     * any top margin the layout already declares. It then colours the strip or inserts a view of
+     * the status bar's height at index 0. Calling it again for the same content only recolours
+     * the strip.
      */
     protected void setupStatusBarPadding() {
 
@@ -66,35 +75,41 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int statusBarHeight = DensityUtils.getStatusBarHeight(this);
 
-        View view = contentView.getChildAt(0);
-        if (view != null) {
+        // The root is the first child that is not the strip inserted by an earlier call.
+        View view = null;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child != mStatusBarView) {
+                view = child;
+                break;
+            }
+        }
+        if (view != null && view != mPaddedRootView) {
             FrameLayout.LayoutParams rootViewLayoutParams = (FrameLayout.LayoutParams) view
                     .getLayoutParams();
-            // Only shifts the view when its margin is still smaller than the bar. For example,
-            // with a 72 px bar, a top margin of 0 becomes 72, and a second call sees 72 and leaves
-            // it alone.
-            if (rootViewLayoutParams != null &&
-                    rootViewLayoutParams.topMargin < statusBarHeight &&
-                    rootViewLayoutParams.height != statusBarHeight) {
+            // Shifts each root view exactly once, whatever margin or height it declares. For
+            // example, with a 72 px bar, a top margin of 0 becomes 72 and a top margin of 80
+            // becomes 152; a second call finds the same view remembered and leaves it alone.
+            if (rootViewLayoutParams != null) {
                 ViewCompat.setFitsSystemWindows(view, false);
                 rootViewLayoutParams.topMargin = rootViewLayoutParams.topMargin +
                         statusBarHeight;
                 view.setLayoutParams(rootViewLayoutParams);
+                mPaddedRootView = view;
             }
         }
 
-        View statusBarView = contentView.getChildAt(0);
-        // A first child exactly as tall as the status bar is taken as an earlier inserted strip
-        // and only recoloured, so repeat calls don't stack strips.
-        if (statusBarView != null && statusBarView.getLayoutParams() != null &&
-                statusBarView.getLayoutParams().height == statusBarHeight) {
-            statusBarView.setBackgroundColor(statusBarColor);
+        // The strip inserted earlier is only recoloured while it is still attached here, so
+        // repeat calls don't stack strips; replaced content gets a fresh one.
+        if (mStatusBarView != null && mStatusBarView.getParent() == contentView) {
+            mStatusBarView.setBackgroundColor(statusBarColor);
         } else {
-            statusBarView = new View(this);
+            View statusBarView = new View(this);
             ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setBackgroundColor(statusBarColor);
             contentView.addView(statusBarView, 0, lParams);
+            mStatusBarView = statusBarView;
         }
     }
 }
